Every time an answer section is given its cells, the whole grid is thrown away and every cell is inflated again, even when the section had the same number of cells a moment ago. The sections sit in a recycled list, so scrolling a long answer sheet pays this cost over and over. Setting new cells should keep the cell views that are already on screen and create or drop only the difference. A kept cell must show nothing of its earlier content: no old answer, error, mark or selection. Filling, selecting and cell numbering should behave as today.

The cost sits in how setCells finishes. After copying the incoming list it drops the selection and calls rebuildTable, which begins with table.removeAllViews() and then walks the rows, making a new TableRow for each one and inflating cellLayoutId for every single position. Nothing about the previous table is consulted, so the work is proportional to the number of cells each time, whatever was there before.

That would be tolerable for a view filled once, but this one is not. The section adapter holds an AnswerSectionView in its view holder and calls setTitle, setCells, setCallback, moveToNextCell and markEmptyCells on it. The outer list therefore recycles the section, and the section then discards everything inside itself, which defeats most of the point of recycling it.

Take a section of 7 cells in 3 columns that is next given 5 cells. Today three rows holding seven cell views are removed, then two rows are created and five layouts are inflated. What is actually needed is to take two cells away and put new text into five. Going back from 5 to 7 today costs three rows and seven inflations, where one new row and two inflations would do.

So I want setCells to reconcile instead of rebuild: remove the surplus from the end, rebind what stays, append what is missing. Working from the end is what keeps this simple. A cell's place is row * columnsNum + column, so as long as the column count does not move between calls, position 4 is in the same row and column whether the section has 5 cells or 50. The column count and the cell layout probably settle when the styled attributes are read and stay put afterwards; that assumption is worth a quick check, because a kept view relies on both.

One alternative is to rebuild only when the cell count differs and rebind otherwise. It is shorter, but sections of different lengths sharing one recycled view would still pay in full, and that is the ordinary case when scrolling through an exam. Another is to hide surplus cells and keep them for later. That leaves invisible children in the rows, and the bounds that decide whether a cell exists could no longer trust the table's contents. Removing the surplus keeps the table exactly as large as the model.

Once views outlive a single setCells call, it makes sense to remember them. Today the same cell is located in several ways: cellEditAt divides the index into row and column and searches by id, fillCell repeats that division with its own bounds, and indexOfCell climbs the parents through findRowView to work the index back out. I keep one flat list of small holders, in the same order as the cells, each with the root, the label and the edit view. All three lookups then become reads of that list, and findRowView has no remaining purpose.

indexOfCell becomes a scan comparing edit views by identity. I considered storing a position in each holder, but the list index already is the position, and a second copy could only drift. A section holds a modest number of cells, so a scan per tap or per filled answer is negligible beside inflating layouts. For a view that is not in the table it gives -1.

The real risk in reuse is leftover state. A freshly inflated cell comes with whatever its layout gives it, while a kept one may still be selected, marked as waiting for input or flagged as an error. Rebinding writes the label and the answer, and a null or empty answer overwrites the old text, but none of that touches the three flags. So a kept cell gets its mark, error and selection switched off before it is bound. This matters all the more because the adapter passes item.locked to markEmptyCells afterwards, and that call is probably not meant to clean up filled cells. I am assuming that a new AnswerEditView starts with all three flags off, which should be confirmed in that class.

Selection itself needs no new care. setCells already sets currentCell to null before touching the table, and I leave that where it is, so no reference to a removed view survives. The comment there does need to change, since it says the old views are about to be discarded.

The first call needs some thought. removeAllViews also clears anything the section layout itself might have placed inside the table, for instance sample rows. If I only ever trimmed my own cells, such rows would be taken for mine. While the holder list is empty I therefore still clear the table completely, which covers the first call and also the call after an empty section. From then on every child of the table is a row this view created.

Trimming works one cell at a time. With 7 cells going to 5, position 6 leaves row 2, which is then empty and is removed; position 5 leaves row 1, which keeps its two cells. With 5 going to 7, the row pass finds rows 0 and 1 present, rebinds positions 0 to 4, appends position 5 to row 1, creates row 2 and puts position 6 there. The weight sum is set when a row is created and equals the column count, so a row that shrinks or grows keeps its cell widths.

The bounds in fillCell have to mean the same as before. With 7 cells in 3 columns, index 7 gives row 2 and column 1; row 2 exists, but it has only one child, so the call is ignored today. Under the new check 7 is not below the holder count of 7, so it is ignored as well. Index 6 passes both. A column count of 0 makes setCells return early, so the holder list stays empty and fillCell still does nothing. The order within fillCell stays too: the model first, then the view, then the error and mark flags, then the automatic advance.

cellEditAt gets a similar bound in place of its check on the column count. An index with no view yields null, which also covers the case of 0 columns. The list behind getCellsContent is live, so a caller could in principle append to it without calling setCells; today that can run into a missing row, whereas null says plainly that there is no such view.

A test should set 7 cells, keep references to the edit views, then set 5 and assert that the first five are the same instances, that the table has two rows and that the second holds two cells. It should then set 7 again and check labels and answers by position. A second test should select one cell, flag another as an error, call setCells with the same count, and assert that nothing is marked, flagged or selected and that the texts are the new ones. A last one should fill the final index after growing and shrinking, to pin that model and view still refer to the same cell.

@@ -5,7 +5,8 @@
  * CellSelectListener. fillCell and setCurrentCell write an answer into both the model and the view
  * and, when autoNext is on, move the selection on through moveToNextCell. The model list and the
  * table's children share one index scheme, row * columnsNum + column, which setCells keeps aligned
- * by rebuilding the whole table. Styled attributes may override the column count, the cell layout,
+ * by rebinding the cell views already in the table and adding or removing only the difference.
+ * Styled attributes may override the column count, the cell layout,
  * the row spacing and autoNext.
  */
 package com.solvilix.biz.exam.assistant.main.common.answersheet.cview;
@@ -16,7 +17,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -48,6 +48,11 @@
      * same objects, and getCellsContent returns this live list.
      */
     private List<AnswerCell> cells = new ArrayList<AnswerCell>();
+    /**
+     * The cell views now in the table, in the same flat order as cells. They are kept from one
+     * setCells call to the next.
+     */
+    private final List<CellHolder> holders = new ArrayList<CellHolder>();
     /**
      * Null after setCells until a cell is clicked or moved to; every selection method checks or
      * replaces it.
@@ -113,27 +118,51 @@
         }
         this.cells.clear();
         this.cells.addAll(cells);
-        // The old cell views are about to be discarded, so the selection is dropped.
+        // The cell views are about to show other cells or be removed, so the selection is dropped.
         currentCell = null;
-        rebuildTable();
-    }
-
-    private void rebuildTable() {
-        table.removeAllViews();
+        updateTable();
+    }
+
+    /**
+     * Brings the table in line with cells: surplus cell views go, the remaining ones are rebound
+     * and missing ones are appended.
+     */
+    private void updateTable() {
+        // No row of ours is in the table yet, so anything the section layout put there goes first.
+        if (holders.isEmpty()) {
+            table.removeAllViews();
+        }
+        trimTable(cells.size());
 
         // For example, 7 cells in 3 columns gives ceil(7 / 3.0) = 3 rows, and the last row holds a
         // single cell.
         int rowNum = (int) Math.ceil(cells.size() * 1.0 / columnsNum);
         for (int i = 0; i < rowNum; i++) {
-            addRow(i);
-        }
-    }
-
-    private void addRow(int rowNum) {
-        Context context = getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        TableRow tableRow = new TableRow(context);
+            if (i == table.getChildCount()) {
+                addRow();
+            }
+            updateRow(i);
+        }
+    }
+
+    /**
+     * Removes cell views from the end until at most cellNum are left, along with every row that
+     * becomes empty. For example, going from 7 to 5 cells in 3 columns drops row 2 and leaves two
+     * cells in row 1.
+     */
+    private void trimTable(int cellNum) {
+        for (int i = holders.size() - 1; i >= cellNum; i--) {
+            CellHolder holder = holders.remove(i);
+            TableRow tableRow = (TableRow) table.getChildAt(i / columnsNum);
+            tableRow.removeView(holder.root);
+            if (tableRow.getChildCount() == 0) {
+                table.removeView(tableRow);
+            }
+        }
+    }
+
+    private void updateRow(int rowNum) {
+        TableRow tableRow = (TableRow) table.getChildAt(rowNum);
         for (int i = 0; i < columnsNum; i++) {
             int position = rowNum * columnsNum + i;
             // Ends the last row early when the cells run out.
@@ -141,20 +170,36 @@
                 break;
             }
 
-            AnswerCell data = cells.get(position);
-            // A width of 0 with weight 1 makes every cell share the row equally.
-            TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.f);
-            View cellView = inflater.inflate(cellLayoutId, tableRow, false);
-
-            AnswerEditView editText = (AnswerEditView) cellView.findViewById(ExamResources.Id.biz_exam_section_table_cell_edit_text);
-            if (editText != null) {
-                editText.setOnClickListener(this);
-            }
-
-            bindCell(cellView, data);
-
-            tableRow.addView(cellView, params);
-        }
+            if (position < holders.size()) {
+                resetCell(holders.get(position));
+            } else {
+                holders.add(addCell(tableRow));
+            }
+            bindCell(holders.get(position), cells.get(position));
+        }
+    }
+
+    /**
+     * Inflates one more cell at the end of the row; the caller binds it.
+     */
+    private CellHolder addCell(TableRow tableRow) {
+        View cellView = LayoutInflater.from(getContext()).inflate(cellLayoutId, tableRow, false);
+        CellHolder holder = new CellHolder(cellView);
+        if (holder.editText != null) {
+            holder.editText.setOnClickListener(this);
+        }
+
+        // A width of 0 with weight 1 makes every cell share the row equally.
+        TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.f);
+        tableRow.addView(cellView, params);
+        return holder;
+    }
+
+    /**
+     * Appends an empty row to the table; updateRow puts the cells in.
+     */
+    private void addRow() {
+        TableRow tableRow = new TableRow(getContext());
         // The weight sum is set to columnsNum, so a short last row keeps full-row widths: with 3
         // columns, a lone cell takes one third.
         tableRow.setWeightSum(columnsNum);
@@ -168,14 +213,23 @@
     /**
      * Binding skips a label or edit view that the cell layout does not contain.
      */
-    private void bindCell(View cellView, AnswerCell data) {
-        TextView label = (TextView) cellView.findViewById(ExamResources.Id.biz_exam_section_table_cell_label);
-        if (label != null) {
-            label.setText(data.label);
-        }
-        AnswerEditView editText = (AnswerEditView) cellView.findViewById(ExamResources.Id.biz_exam_section_table_cell_edit_text);
-        if (editText != null) {
-            editText.setText(data.answer);
+    private void bindCell(CellHolder holder, AnswerCell data) {
+        if (holder.label != null) {
+            holder.label.setText(data.label);
+        }
+        if (holder.editText != null) {
+            holder.editText.setText(data.answer);
+        }
+    }
+
+    /**
+     * Clears what the previous cell left on a kept view; bindCell replaces only the texts.
+     */
+    private void resetCell(CellHolder holder) {
+        if (holder.editText != null) {
+            holder.editText.setMarked(false);
+            holder.editText.setError(false);
+            holder.editText.setSelected(false);
         }
     }
 
@@ -222,48 +276,26 @@
     }
 
     /**
-     * Maps a flat index to its edit view; for example, index 7 in 3 columns gives row 2, column 1.
+     * Maps a flat index to its edit view; null when the table holds no such cell or the cell
+     * layout has no edit view.
      */
     private AnswerEditView cellEditAt(int index) {
-        if (columnsNum == 0) {
+        if (index >= holders.size()) {
             return null;
         }
-
-        int row = index / columnsNum;
-        int column = index % columnsNum;
-
-        ViewGroup rowView = (ViewGroup) table.getChildAt(row);
-        View cellView = rowView.getChildAt(column);
-
-        return (AnswerEditView) cellView.findViewById(ExamResources.Id.biz_exam_section_table_cell_edit_text);
-    }
-
-    /**
-     * Climbs to the cell root inside its TableRow, then adds its position in the row to rowIndex *
-     * columnsNum.
+        return holders.get(index).editText;
+    }
+
+    /**
+     * The inverse of cellEditAt; -1 for a view that is not in the table.
      */
     private int indexOfCell(AnswerEditView editText) {
-        View cellView = findRowView(editText);
-
-        ViewGroup rowView = (ViewGroup) cellView.getParent();
-
-        int rowIndex = table.indexOfChild(rowView);
-        return rowIndex * columnsNum + rowView.indexOfChild(cellView);
-    }
-
-    /**
-     * Returns the ancestor whose parent is a TableRow, which is the cell root inflated in addRow.
-     * The search starts at the given view's parent.
-     */
-    private View findRowView(View cellView) {
-        View view = cellView;
-        while (true) {
-            view = (View) view.getParent();
-            if (view.getParent() instanceof TableRow) {
-                break;
-            }
-        }
-        return view;
+        for (int i = 0; i < holders.size(); i++) {
+            if (holders.get(i).editText == editText) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setTitle(String text) {
@@ -271,40 +303,28 @@
     }
 
     /**
-     * Out-of-range rows or columns are ignored; otherwise the answer goes into the model first and
+     * An index past the last cell is ignored; otherwise the answer goes into the model first and
      * bindCell then copies it to the view.
      */
     public void fillCell(int index, String title) {
-        if (columnsNum == 0) {
+        if (index >= holders.size()) {
             return;
         }
 
-        int row = index / columnsNum;
-        int column = index % columnsNum;
-
-        if (row < table.getChildCount()) {
-            ViewGroup rowView = (ViewGroup) table.getChildAt(row);
-            if (column < rowView.getChildCount()) {
-                View cellView = rowView.getChildAt(column);
-
-                AnswerCell data = cells.get(index);
-                data.answer = title;
-                bindCell(cellView, data);
-
-                AnswerEditView editText = (AnswerEditView) cellView.findViewById(ExamResources.Id.biz_exam_section_table_cell_edit_text);
-                if (editText != null) {
-                    // An empty answer turns both error and marked on; a non-empty one turns both
-                    // off.
-                    editText.setError(TextUtils.isEmpty(data.answer));
-                    editText.setMarked(TextUtils.isEmpty(data.answer));
-                }
-
-                // Advancing goes to index + 1 when a cell is selected, otherwise to the first
-                // empty cell.
-                if (autoNext) {
-                    moveToNextCell();
-                }
-            }
+        CellHolder holder = holders.get(index);
+        AnswerCell data = cells.get(index);
+        data.answer = title;
+        bindCell(holder, data);
+
+        if (holder.editText != null) {
+            // An empty answer turns both error and marked on; a non-empty one turns both off.
+            holder.editText.setError(TextUtils.isEmpty(data.answer));
+            holder.editText.setMarked(TextUtils.isEmpty(data.answer));
+        }
+
+        // Advancing goes to index + 1 when a cell is selected, otherwise to the first empty cell.
+        if (autoNext) {
+            moveToNextCell();
         }
     }
 
@@ -413,4 +433,20 @@
     public interface CellSelectListener {
         void onCellSelected(View sectionView, int cellIndex);
     }
+
+    /**
+     * The views of one inflated cell; label and editText are null when the cell layout lacks them.
+     */
+    private static class CellHolder {
+
+        final View root;
+        final TextView label;
+        final AnswerEditView editText;
+
+        CellHolder(View root) {
+            this.root = root;
+            label = (TextView) root.findViewById(ExamResources.Id.biz_exam_section_table_cell_label);
+            editText = (AnswerEditView) root.findViewById(ExamResources.Id.biz_exam_section_table_cell_edit_text);
+        }
+    }
 }
